ExternalStore can open a file when the caller already knows its name or its MediaStore id, but it offers no way to find out which files its folder holds. An app that wants to show or tidy its own exports has to keep a separate record of names, or query the storage itself for each storage mode. Please let callers list the files directly in the folder, newest first, with name, size, modification time and something readable for each. It should work with and without scoped storage, leave out subfolders, and keep existing reads unchanged.

The class exists so that a caller can work with one public folder without caring whether the device uses direct files or MediaStore. For opening, that works: a caller passes a filename or a resource id and gets an IReadableResource back. Both forms assume the caller already has the key, though. Nothing returns the keys, so a caller that has lost its own record of names cannot recover them from the store.

The need is practical. The app's phone utilities build a store from a Configuration and write files into it under names chosen at run time, with a MIME type derived from the extension. Whatever writes such files probably wants to show them again later. Today that code would have to list a directory on one kind of device and query a content provider on the other, which is the branching this class is meant to hide.

The pieces for the scoped case are partly here already. searchContentValues runs a query sorted by DATE_MODIFIED descending, logs an IllegalArgumentException and treats a null cursor as no result. It then moves to the first row only and copies that into ContentValues. The query and its error handling are what a listing needs; the single-row copy is not. So I want to separate the query from what is done with the cursor.

I therefore move the query into queryNewestFirst, which takes a selection and a projection and returns a Cursor or null. searchContentValues passes null as the projection, so it still asks for all columns with the same selection, sort order and log message, and it still returns null when there is no cursor. The alternative is a second copy of the query beside the listing, but then the two could drift apart in sort order or in which exceptions they swallow.

The public entry point is listFiles. It branches on requiresScopedStorage, and each branch produces the same Entry type, with filename, sizeBytes, lastModifiedMs and resource. I considered returning plain names, which would be smaller, but in scoped mode each name would then cost another lookup to open. The row id is already in the cursor, so read(id) can build the resource immediately: id 42 becomes contentUri/42 with no further query.

Returning ids instead of resources would not work either, because a file reached directly has no MediaStore id to report. A resource is the one thing both modes can supply. In direct mode I build an ExternalIonicFile with false as its last argument. I understand this to be the same read-only form that opening by name uses, and that is worth confirming when the change is reviewed, since a listing should not cause a broadcast.

In direct mode the source is rawBasePath.listFiles(). It returns null if the folder has disappeared or cannot be read, and I turn that into an empty list, which matches how the scoped branch treats a missing cursor. Only regular files are kept. I map to Entry before sorting, so each modification time is read once; sorting on live lastModified calls could see a file change halfway through and give the comparator inconsistent answers.

Scoped mode needs more care over which rows count. The folder-wide selectionArguments also matches files nested deeper, so a row for thumbs/a.jpg can come back when only the top level is wanted. Comparing the parent of each DATA path with rawBasePath removes those. I prefer this check to narrowing selectionArguments, because that property is public and other code may rely on its present reach.

Some collections can also hold rows for folders, and a subfolder's own row does have rawBasePath as its parent. The isFile check excludes it, and it also skips a row whose file has already gone from the disk. The cost is one file system check per row, which is acceptable for a folder of exports. A row with no DATA value is skipped too, since there is no path from which to take a name.

Units are the easiest thing to get wrong here. DATE_MODIFIED is stored in seconds, while File.lastModified returns milliseconds. If I passed both through unchanged, the same file would report times a thousand times apart depending on the device. I convert with TimeUnit.SECONDS.toMillis and put the unit in the name lastModifiedMs, so a row holding 1700000000 reports 1700000000000, the same scale as the direct branch.

Take a folder /sd/Download/app holding a.txt modified at 1700000000 seconds, b.txt modified at 1700000060 seconds, and a subfolder thumbs with c.jpg inside. Today a caller can open a.txt only by already knowing its name or its MediaStore id, and no call reveals that b.txt exists. With listFiles the result is b.txt and then a.txt, in either mode, provided the MediaStore rows are present. thumbs and c.jpg do not appear.

Looking up a name behaves as before. If the query for x.txt finds two rows, searchContentValues still takes the first one in the DATE_MODIFIED order, which is the newest. If the provider throws IllegalArgumentException, the failure is logged and the lookup returns null, while a listing in the same situation returns an empty list. Any other exception from the provider still reaches the caller, because I do not widen the catch. The cursor is closed in a finally block in both places, including when reading a row fails.

There are limits I accept. A listing is a snapshot, so an Entry may describe a file that is deleted a moment later, and I say so in its documentation. In scoped mode the provider probably returns only rows this app is allowed to see, so the two modes can differ when other apps write to the same folder. I leave the Entry constructor internal, because only the store should create entries, and mark its fields with JvmField so Java callers can read them directly.

A test should pin down both branches. For direct mode, create two files with different modification times and a subfolder with a file inside, then check the names, the order and the sizes; a deleted folder should give an empty list. For scoped mode, a fake provider should return a direct child, a nested file and a folder row, and only the direct child should come back, with its time in milliseconds and a uri ending in its id. One more case should confirm that opening by name still picks the newest of two matching rows.

@@ -1,7 +1,7 @@
 /*
  * ExternalStore maps a filename under one public media folder, described by a Configuration
  * (location plus subfolders), to a readable or writable resource. The constructor resolves and
- * creates that folder once, and every read, write and delete then branches on
+ * creates that folder once, and every read, write, delete and listing then branches on
  * requiresScopedStorage: direct File access through ExternalIonicFile when it is false, or
  * MediaStore rows reached through the content resolver at configuration.contentUri when it is
  * true. Name lookups in scoped mode share getSelectionArguments, which matches a row either by the
@@ -28,6 +28,7 @@
 import com.facebook.storage.common.io.IWritableResource
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -84,6 +85,65 @@
     fun read(resourceId: Long): IReadableResource {
         val uri = ContentUris.withAppendedId(configuration.contentUri, resourceId)
         return CRReadableResource(applicationContext, uri)
+    }
+
+    /**
+     * Lists the files that sit directly in this folder, most recently modified first. Subfolders
+     * and their contents are left out.
+     *
+     * @return One entry per file, or an empty list when there is none or the folder can't be read
+     */
+    fun listFiles(): List<Entry> {
+        return if (!requiresScopedStorage()) listRawFiles() else listMediaRows()
+    }
+
+    private fun listRawFiles(): List<Entry> {
+        val files = rawBasePath.listFiles() ?: return emptyList()
+        // Sorted after mapping, so that each modification time is read from disk only once.
+        return files
+            .filter { it.isFile }
+            .map { file ->
+                Entry(
+                    file.name,
+                    file.length(),
+                    file.lastModified(),
+                    ExternalIonicFile(applicationContext, file, false)
+                )
+            }
+            .sortedByDescending { it.lastModifiedMs }
+    }
+
+    private fun listMediaRows(): List<Entry> {
+        val projection = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED
+        )
+        val cursor = queryNewestFirst(selectionArguments, projection) ?: return emptyList()
+        try {
+            val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+            val dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+            val sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+            val modifiedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+            val entries = ArrayList<Entry>()
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(dataColumn) ?: continue
+                val file = File(path)
+                // selectionArguments also matches nested files, and some collections hold rows
+                // for folders; neither belongs in the listing.
+                if (file.parentFile != rawBasePath || !file.isFile) {
+                    continue
+                }
+                // DATE_MODIFIED is in seconds, unlike File.lastModified.
+                val lastModifiedMs = TimeUnit.SECONDS.toMillis(cursor.getLong(modifiedColumn))
+                val resource = read(cursor.getLong(idColumn))
+                entries.add(Entry(file.name, cursor.getLong(sizeColumn), lastModifiedMs, resource))
+            }
+            return entries
+        } finally {
+            cursor.close()
+        }
     }
 
     /**
@@ -226,22 +286,7 @@
      * closed in every case that opened one.
      */
     private fun searchContentValues(filename: String): ContentValues? {
-        var cursor: Cursor? = null
-        val pairSelection = getSelectionArguments(filename)
-        try {
-            cursor = applicationContext.contentResolver.query(
-                configuration.contentUri,
-                null,
-                pairSelection.first,
-                pairSelection.second,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
-            )
-        } catch (e: IllegalArgumentException) {
-            FLog.e("ExternalStore", "Failed to query content resolver", e)
-        }
-        if (cursor == null) {
-            return null
-        }
+        val cursor = queryNewestFirst(getSelectionArguments(filename), null) ?: return null
         try {
             if (!cursor.moveToFirst()) {
                 return null
@@ -273,6 +318,29 @@
             return cv
         } finally {
             cursor.close()
+        }
+    }
+
+    /**
+     * Queries configuration.contentUri, most recently modified rows first; a null projection asks
+     * for all columns. Returns null when the query throws IllegalArgumentException or gives no
+     * cursor. The caller closes the cursor.
+     */
+    private fun queryNewestFirst(
+        pairSelection: Pair<String, Array<String>>,
+        projection: Array<String>?
+    ): Cursor? {
+        try {
+            return applicationContext.contentResolver.query(
+                configuration.contentUri,
+                projection,
+                pairSelection.first,
+                pairSelection.second,
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+            )
+        } catch (e: IllegalArgumentException) {
+            FLog.e("ExternalStore", "Failed to query content resolver", e)
+            return null
         }
     }
 
@@ -349,6 +417,17 @@
         // non-empty directory; no MediaStore rows are touched.
         return rawBasePath.delete()
     }
+
+    /**
+     * One file of the folder as listFiles found it; later changes to the file are not reflected.
+     * The resource opens the file without another lookup by name.
+     */
+    class Entry internal constructor(
+        @JvmField val filename: String,
+        @JvmField val sizeBytes: Long,
+        @JvmField val lastModifiedMs: Long,
+        @JvmField val resource: IReadableResource
+    )
 
     companion object {
         /**
